The wheel tells listeners about every change of the current item while it is still moving, but nothing says when it has come to rest. A screen that does heavier work on a selection, such as reloading a dependent list, can only react to each intermediate item during a drag or fling. Callers need a way to register for a notification that fires once, after a drag or fling has fully settled on a row. A plain tap that never moves the wheel should not produce it. The existing change notifications must keep working exactly as they do now.

Today the view has exactly one kind of listener, OnWheelChangedListener, kept in mChangingListeners and fired from setCurrentItem whenever the index really changes. Because scrollBy calls setCurrentItem on every touch move and every scroller frame, those callbacks arrive in the middle of a gesture. The activities that use the wheel read the adapter item for newValue in onChanged, and at least one of them probably rebuilds a second wheel's data from that, so during a long fling it does this work for rows the user only passes over. The program already has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but nothing in the view can register or call it.

So I want a second list of listeners, OnWheelScrollListener, with a public add method and a matching remove method, and one notification when the motion has ended. The import for the interface has to be added next to the existing OnWheelChangedListener import.

The hard part is deciding where "at rest" is. Motion ends in computeScroll. After a fling, the scroller usually stops with mOffset off zero, and the existing branch starts a settle with startScroll(0, 0, 0, -mOffset). After a slow release, onTouchEvent starts that same settle directly. In both cases the last frame that computeScrollOffset returns true for is the one where isFinished() becomes true. At that point, if mOffset is zero, nothing more will move. So the natural hook is an else branch next to the existing settle branch: finished and no offset left means the wheel rests on mCurrentItem. The non-cyclic clamp in scrollBy also fits. It zeroes mOffset and calls forceFinished(true) from inside computeScroll's own scrollBy call, so the same frame sees isFinished() true with offset zero and reports the end too.

I considered firing from ACTION_UP instead. That is wrong, because after a fling the current item keeps changing for a while and the settle is still to come. Firing from setCurrentItem is also wrong, since it is exactly the mid-gesture signal callers already have. Tying the notification to the scroller finishing is what the code itself suggests, because computeScroll is the only place that knows the scroller and the offset are both done.

A tap needs care. ACTION_DOWN followed by ACTION_UP with no movement still reaches startScroll(0, 0, 0, -mOffset) with mOffset zero. That zero-length scroll still runs for its duration and ends with isFinished() true. Reporting "finished" for that would be noise. I therefore keep a private mScrolling flag that only a real drag sets. In ACTION_MOVE I compute the truncated delta once, set the flag when it is non-zero, and pass the same value to scrollBy, so the drag itself behaves as before. The notifying helper returns early unless the flag is set, and it clears the flag before calling listeners. A listener that calls setCurrentItem from the callback therefore cannot trigger a second report.

Interrupted motion works out with this flag. ACTION_DOWN during a fling or settle calls forceFinished(true). After that, computeScrollOffset returns false, so computeScroll does nothing and no report goes out, and mScrolling stays true. The release that follows starts a new fling or settle, and that one ends with the single notification. A clamp during ACTION_MOVE in non-cyclic mode also only force-finishes a scroller that is already stopped, and the report waits for the settle after release. Touches on an empty wheel return before any of this, so they never set the flag.

Here is an example using the numbers in scrollBy's own comment, with mItemHeight 40. Starting at offset 0, one move event of 70 pixels leaves mOffset at -10 and moves the current item two earlier, firing onChanged once. On a slow release, startScroll(0, 0, 0, 10) runs. Today the frames bring mOffset back to 0 and the wheel simply stops, and nobody hears about it. With the new lines, the finishing frame takes the else branch and each scrolling listener gets onScrollingFinished(this) once, while getCurrentItem() returns the final row. A tap on the same wheel gives no onChanged today and still none, and it gives no onScrollingFinished either, because mScrolling was never set.

For a fling that stops with mOffset at 15, the existing branch starts the settle and the report is held back. When the settle's last frame leaves mOffset at 0, the else branch reports. Because the settle distance is exactly -mOffset and deltas are taken against mLastScrollY, the offset lands on zero, so the report cannot be skipped by a leftover pixel.

Nothing else needs to change. The change listeners, setCurrentItem and the drawing stay as they are, and ScrollWheelView keeps working because it only wraps super.onTouchEvent. The remove method is there because a screen that registers for the end of motion will likely want to stop listening again.

A test should check several cases. A drag followed by a release reports exactly once, after the last onChanged. A fling that needs a settle reports only after the settle, not when the fling ends. A tap with no movement reports nothing. In non-cyclic mode, flinging past the last item reports once with the index clamped to count - 1. A touch that interrupts a running fling delays the report until the following release has settled.

@@ -23,6 +23,7 @@
 
 import com.melberix.stock.adapter.WheelAdapter;
 import com.melberix.stock.interfaces.OnWheelChangedListener;
+import com.melberix.stock.interfaces.OnWheelScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
     private int mVisibleItems = 5;
     private boolean mCyclic;
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the first real drag movement until the wheel has settled on a row, so a tap that
+     * never moves the wheel reports no finished scroll.
+     */
+    private boolean mScrolling;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
@@ -141,6 +148,17 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    /**
+     * 添加滚动监听: 拖动或快速滑动结束并停稳在某一项后回调 onScrollingFinished
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
     }
 
     private int getCount() {
@@ -229,7 +247,12 @@
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy((int) (event.getY() - mLastTouchY));
+                int dy = (int) (event.getY() - mLastTouchY);
+                // Only a real movement counts as scrolling; a tap alone never reports a finish.
+                if (dy != 0) {
+                    mScrolling = true;
+                }
+                scrollBy(dy);
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,8 +291,23 @@
             if (mScroller.isFinished() && mOffset != 0) {
                 mLastScrollY = 0;
                 mScroller.startScroll(0, 0, 0, -mOffset);
+            } else if (mScroller.isFinished()) {
+                // No offset is left, so the wheel now rests on mCurrentItem.
+                notifyScrollingFinished();
             }
             invalidate();
+        }
+    }
+
+    /** 滚轮停稳后通知滚动监听, 每次拖动或滑动只通知一次 */
+    private void notifyScrollingFinished() {
+        if (!mScrolling) {
+            return;
+        }
+        // Cleared first, so a listener that calls setCurrentItem cannot cause a second report.
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
